The who-has-seen-me tests repeat the same steps and checks in several places. Opening the list window sends a message and then settles. Reading the list copies a four-part expected list and a `subList` cut from the first visitor's name. Checking the entrance row pairs a stored-size check with a count-text check.

The copies have already drifted. One list test never confirms the list window is on top before reading its texts. If a visitor's name is missing, the tests fail with an index exception instead of an assertion. The tests should read as the behaviour they describe, and every list check should be equally strict.

The tests share one shape. Visits are made at the backend, the ten-second stage runs, a message opens the list window, and the window's texts are compared with the expected visitors and their times. Each test spells out every step itself.

The list check appears three times: in the newest-first test, the repeat-visit test and the my-visitors test. Each copy gets the current window's texts and finds the first occurrence of the newest visitor's name. It cuts the list from there to the end and compares that slice with a `List.of` of name, time, name, time. Only the names and times change between copies.

The opening step appears four times as a `sendMessage` on a `BaseMsgDef` constant followed by `settle()`. The closing step in the my-visitors test has the same shape. The count check appears twice in the first test as a pair of lines: `stored().size()` against a number, and the entrance row's texts containing that same number as a string.

Copying has let the checks drift apart. The newest-first test and the my-visitors test assert `currentWindow() instanceof WhoHasSeenMeWindow` before reading texts. The repeat-visit test does not. If its message opened some other window, or none, it would still read the texts of whatever is on top. It would then fail, or pass, for the wrong reason.

All three copies also call `texts.indexOf(name)` and pass the result straight to `subList`. If the name never appears, `indexOf` gives -1, and `subList(-1, size)` throws an index exception rather than a readable assertion failure. That says nothing about which visitor was missing or why.

I want one helper for each repeated idea. The message helper sends and settles. The list helper lays out, checks the window type, and compares the tail of the texts. The count helper lays out and checks both the stored size and the row's count text.

I prefer a varargs list helper over one with fixed name/time pairs. The comparison is already `List.of(...)` against a slice, so passing the same strings straight through keeps the call sites reading like the old expected lists. The helper takes the first argument as the anchor for the slice. Every existing call passes the newest visitor's name first, so the anchor matches what each test uses today.

I considered folding `layout()` into the message helper. The blacklist test deliberately does not lay out after its message and only checks that nothing was stored and that the window did not open. Adding a layout there changes what that test exercises. So the message helper only sends and settles. Layout moves into the helpers that read laid-out views, which are the list helper and the count helper.

The ordering needs care. In the newest-first and my-visitors tests the sequence stays send, settle, layout, then the window check and text comparison, because `assertListed` does its layout first. In the repeat-visit test the stored-size check used to sit between `layout()` and the text read. I move it after the list check so the order is still send, settle, layout, then reads. Nothing that reads `stored()` happens before the layout it used to follow.

In the first test, the original sequence was `tenSecondsOn(); layout();` and then the two count assertions. After the visit from CID it was `layout();` and the two assertions again. The count helper does exactly layout, size check, text check. The sequence is therefore unchanged, with `String.valueOf(count)` producing the same "2" and "3" the literals gave.

Take the newest-first test as an example, where the window's texts might be a title followed by "Bob", `time(T + 60)`, "Ann", `time(T)`. Today `indexOf("Bob")` gives 1, and the slice from 1 equals the expected list. Under the helper, `from` is 1, the new `from >= 0` assertion holds, and the same slice is compared with the same expected values.

Now take the repeat-visit test if the window lacked Ann entirely. Today `indexOf("Ann")` gives -1 and `subList(-1, size)` throws. With the helper, `assertTrue(from >= 0)` fails as an assertion first. Before that, the new window-type check would already catch a wrong window. Both changes only make the checks stricter. No existing assertion is dropped or loosened: every `assertEquals`, `assertTrue` and `assertFalse` still runs, with the same expected values.

Several other things stay as they are. The click on position 0 in the newest-first test remains in that test. So do the entrance-time test, which uses `sendMessageSync` directly, and the two config-driven tests' setup. The `MsgDispatcher` import is still used by the new helper and the entrance-time test. `List` is still used by the profile capture and by the helper's `List.of`.

The helpers probably call `settle()`, `layout()`, `texts(...)`, `rowView(...)`, `stored()` and `currentWindow()` as instance methods of the test base, as the tests do today. So the helpers are instance methods, not static ones. The message constants are passed to `sendMessage` exactly as the tests already pass them, which probably means they are ints in this framework.

The comments need to follow the code. The one in the newest-first test that speaks of "the window's texts after the first Bob" now describes what `assertListed` does with its first argument. I reword it to say the list shows Bob with T + 60 and then Ann with T. In the repeat-visit test, the comment about two rows remaining and Ann coming first gets reworded to match the new order of checks.

@@ -49,6 +49,39 @@
         return WhoHasSeenMeWindow.Companion.visitTime(t);
     }
 
+    /**
+     * Sends a message that opens or closes a window and lets the main thread settle, without
+     * laying anything out.
+     */
+    private void sendAndSettle(int what) {
+        MsgDispatcher.getInstance().sendMessage(what);
+        settle();
+    }
+
+    /**
+     * Lays the page out, then checks that exactly count visits are stored and that the entrance
+     * row shows that count.
+     */
+    private void assertCounted(ChatSessionPageWindow page, int count) {
+        layout();
+        assertEquals(count, stored().size());
+        assertTrue(texts(rowView(page, ROW)).contains(String.valueOf(count)));
+    }
+
+    /**
+     * Lays the window out, checks that the list window is on top, and checks that its texts, from
+     * the first one equal to the first expected text (the newest visitor's name) to the end, are
+     * exactly the given names and times in that order.
+     */
+    private void assertListed(String... namesAndTimes) {
+        layout();
+        assertTrue(currentWindow() instanceof WhoHasSeenMeWindow);
+        List<String> texts = texts(currentWindow());
+        int from = texts.indexOf(namesAndTimes[0]);
+        assertTrue(from >= 0);
+        assertEquals(List.of(namesAndTimes), texts.subList(from, texts.size()));
+    }
+
     @Test
     public void tenSecondsAfterTheStartTheVisitsAreFetchedCountedAndAVisitNotifyFetchesAgain() {
         visit(ANN, "Ann", T);
@@ -59,16 +92,12 @@
         assertTrue(stored().isEmpty());
 
         tenSecondsOn();
-        layout();
-        assertEquals(2, stored().size());
         // The fetched visits are stored and the row shows their count, 2.
-        assertTrue(texts(rowView(page, ROW)).contains("2"));
+        assertCounted(page, 2);
 
         // A visit after the stage arrives as a notice that fetches again: 3 rows and a count of 3.
         visit(CID, "Cid", T + 120);
-        layout();
-        assertEquals(3, stored().size());
-        assertTrue(texts(rowView(page, ROW)).contains("3"));
+        assertCounted(page, 3);
     }
 
     /** The row's time is asked synchronously: the newest visit's time. */
@@ -106,8 +135,7 @@
         visit(ANN, "Ann", T);
         tenSecondsOn();
 
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST);
-        settle();
+        sendAndSettle(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST);
 
         assertTrue(stored().isEmpty());
         assertFalse(currentWindow() instanceof WhoHasSeenMeWindow);
@@ -124,14 +152,10 @@
         visit(BOB, "Bob", T + 60);
         tenSecondsOn();
 
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST);
-        settle();
-        layout();
-
-        assertTrue(currentWindow() instanceof WhoHasSeenMeWindow);
-        List<String> texts = texts(currentWindow());
-        // The window's texts after the first "Bob" must be Bob with T + 60, then Ann with T.
-        assertEquals(List.of("Bob", time(T + 60), "Ann", time(T)), texts.subList(texts.indexOf("Bob"), texts.size()));
+        sendAndSettle(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST);
+
+        // The list window shows Bob with T + 60, then Ann with T.
+        assertListed("Bob", time(T + 60), "Ann", time(T));
         ListView list = listIn(currentWindow());
         View first = list.getChildAt(0);
         // Clicking position 0 opens the newest visitor, so the posted uid is BOB.
@@ -150,14 +174,11 @@
         // adding one.
         visit(ANN, "Ann", T + 120);
 
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST);
-        settle();
-        layout();
-
-        // Two rows remain, and Ann now comes first with T + 120.
+        sendAndSettle(BaseMsgDef.OPEN_WHO_HAS_SEEN_ME_LIST);
+
+        // Ann now comes first with T + 120, and only two rows remain stored.
+        assertListed("Ann", time(T + 120), "Bob", time(T + 60));
         assertEquals(2, stored().size());
-        List<String> texts = texts(currentWindow());
-        assertEquals(List.of("Ann", time(T + 120), "Bob", time(T + 60)), texts.subList(texts.indexOf("Ann"), texts.size()));
     }
 
     @Test
@@ -168,15 +189,10 @@
 
         // My visitors list opens on the same window over the visits already stored, with the same
         // order.
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.OPEN_NEW_MY_VISITORS_LIST);
-        settle();
-        layout();
-        assertTrue(currentWindow() instanceof WhoHasSeenMeWindow);
-        List<String> texts = texts(currentWindow());
-        assertEquals(List.of("Bob", time(T + 60), "Ann", time(T)), texts.subList(texts.indexOf("Bob"), texts.size()));
-
-        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.CLOSE_NEW_MY_VISITORS_LIST);
-        settle();
+        sendAndSettle(BaseMsgDef.OPEN_NEW_MY_VISITORS_LIST);
+        assertListed("Bob", time(T + 60), "Ann", time(T));
+
+        sendAndSettle(BaseMsgDef.CLOSE_NEW_MY_VISITORS_LIST);
         assertFalse(currentWindow() instanceof WhoHasSeenMeWindow);
         // After closing, only one window remains on the activity's stack.
         assertEquals(1, activity.getWindowStack().getWindows().size());
